The first wrapper variant never skips: every recomposition rebuilds its semantics node and runs the content again, even when the flags say nothing has changed. The other two variants already skip. Variant 0 should skip the same way, so unchanged screens avoid needless work.

Variants 1 and the default branch read the changed flags. They fold in the padding argument's change bits and then test the result masked with 0x13 against 18. If that holds and `composer.D()` agrees, they call `composer.U()` and return. Variant 0 does something else. It evaluates `((Number) changedArg).intValue()` and throws the value away. So every call reads the slot, opens a node, writes its properties, invokes `content.i` and closes the node with `p(true)`. The comment above the case says the same: it has no skip path. That is wasted work on every recomposition of the parent. It is also inconsistent with the sibling variants, which share the same `content`.

The scope argument is cast to `v.w_2` but never read. There are no parameter-change bits to fold in, so the check is narrower than 0x13/18. Only bit 0 and bit 4 matter, which gives a mask of 17 that must equal 16. I return early instead of wrapping the whole body in an else. The other branches can use an if/else because their bodies are a single call. Here the body is long, and re-indenting all of it would make the branch harder to read without changing its behaviour. The skip has to come before `composer.O()`. Nothing from the slot table may be read or written on the skip path, because `U()` jumps past the group.

Take a flags value of 16. Today it renders the node and content. With the check it calls `U()` and returns unit when `D()` is true, and still renders when `D()` is false. A value of 17 has bit 0 set, so the masked result is 17, not 16, and the node renders. A value of 0 also renders. So the first composition and forced recompositions still emit everything, and a test should pin down exactly those three cases. The return value stays `kotlin.Unit.INSTANCE` on both paths.

The comment above case 0 becomes false, so I replace it with one that describes the skip. I also adjust the class header comment, which says only the other variants check their input before acting. Callers of variants 1 and 2 are unaffected, because those branches do not change.

@@ -1,5 +1,6 @@
 /*
- * Renders one of three wrappers around a shared o0.c_2 `content`, selected by `variant`. Variant 0
+ * Renders one of three wrappers around a shared o0.c_2 `content`, selected by `variant`. Every
+ * variant skips through U() when its flags and D() allow it. Otherwise variant 0
  * opens a layout node whose modifier is a ClearAndSetSemanticsElement over a cached u_2(2), adds a
  * sized element, then invokes content inside that node. The other variants check the padding
  * argument and pass a padded modifier plus a keyed lambda wrapping content to K3_2.a. They differ
@@ -26,12 +27,18 @@
         Object unit = kotlin.Unit.INSTANCE;
         o0.c_2 content = this.content;
         switch (variant) {
-            // This branch has no skip path: every call re-emits the node and invokes content.
             case 0:
                 {
                     v.w_2 scope = (v.w_2) arg;
                     g0.s_2 composer = (g0.s_2) composerArg;
-                    ((Number) changedArg).intValue();
+                    int intValue = ((Number) changedArg).intValue();
+                    // The scope is not read, so only bits 0 and 4 of the flags matter: when the
+                    // masked value equals 16 and D() allows it, the previous node is kept. For
+                    // example, 16 lets D() decide; 17 or 0 re-emits the node and content.
+                    if ((intValue & 17) == 16 && composer.D()) {
+                        composer.U();
+                        return unit;
+                    }
                     Object nextSlot = composer.O();
                     if (nextSlot == g0.n_2.a) {
                         nextSlot = new u_2(2);
